The ad feed task finishes later than it needs to. It already has the text and link once the feed's root element closes, but it keeps reading until the server ends the response. On a slow connection, or one the server holds open, that can mean waiting out the read timeout for bytes that cannot change the result, and the footer text appears late. It also builds the XML parser before it knows the connection works. The task should finish as soon as the document's content is complete, and the result must stay the same: the last HTInfo wins.

The task runs whenever the transit fragment finds the device connected, so each appearance of that screen pays for one fetch. Today the fetch builds an XmlPullParserFactory and a parser, then opens the stream, then pulls events with xpp.next() until END_DOCUMENT. The loop copies attribute 0 and attribute 1 of every HTInfo start tag into addtext and addlink. The END_TAG branch calls getName(), compares it case-insensitively against HTInfo, and then does nothing.

The real cost is the loop condition. The parser can report END_DOCUMENT only after it has seen the end of the input. After the root element's end tag, it must keep reading whatever follows, such as whitespace, comments or processing instructions, until the stream reports end of file. If the response drains promptly, that costs little. If the server is slow to finish the body or leaves the connection hanging, each read can block for up to the 4000 ms set by setReadTimeout in getInputStream. When that timeout fires, the IOException is caught and addtext, already filled in, is shown anyway. The user gets the same text, only seconds later.

Well-formed XML allows no element after the root's end tag. So once the root closes, no further HTInfo can arrive, and the rule in the loop comment, that the last HTInfo wins, is already settled. Stopping at that point loses nothing. XmlPullParser defines the depth so that the root has depth 1 at its START_TAG and also at its END_TAG, and the depth drops only after the end-tag event. An END_TAG seen with getDepth() at 1 or below is therefore exactly the root closing. I put that check in the END_TAG branch, which is idle today, and break out of the loop there. This also drops the pointless getName() call and string compare on every end tag.

I considered stopping at the first HTInfo, which would end the download even sooner. It would turn "last one wins" into "first one wins" for any feed that carries several entries, and the loop comment describes the present rule. I keep the rule and stop only at the point where it can no longer change. I also considered keeping one factory for all runs, but that is a different kind of change and is not the slow part here. The waiting happens on the network.

The second cost is smaller but real. The factory and the parser are built before getInputStream runs. When the connection fails, after up to 5000 ms of connect timeout, the method returns null, and that work was done for nothing. I move the factory and parser construction inside the existing null check, right after the stream is opened. The comment about a null stream stays true. I extend it to say why the order is as it is.

The order of failure changes slightly. Before, a failure in XmlPullParserFactory.newInstance() stopped the run before any network traffic. Now the stream is opened first and closed in finally when the factory throws. Either way an XmlPullParserException ends in the same catch and addtext stays empty, so onPostExecute clears the view just as it does now. The null-stream path, the exception handling and the return value of null are unchanged.

The break happens inside the try block, so the finally block still closes the stream. Its comment says that closing the stream releases the connection. That stays true, but the stream may now be closed before the response is fully drained. In that case the HTTP stack probably discards the connection instead of returning it to a pool. For a single ad request made with a random query value, that is cheaper than waiting. I amend the comment so it does not suggest the connection is always reused.

First example: a feed of `<Ads><HTInfo a="Deal" b="L"/></Ads>` followed by a connection that stays open without sending more. Today the loop reaches the END_TAG of Ads, calls next(), and blocks until the 4000 ms read timeout throws. The catch prints the trace, and onPostExecute then shows "Deal", with addlink set to "L". With the change, the END_TAG of Ads has depth 1, the loop breaks at once, the stream is closed, and "Deal" is shown without the wait. The fields get the same values.

Second example: a root holding two HTInfo elements, the first with "A" and "X", the second with "B" and "Y". Both versions read both start tags, because neither end tag is at depth 1: the self-closing HTInfo elements end at depth 2. Both versions end with addtext "B" and addlink "Y". The only difference is that the new loop stops at the root's end tag. A nested HTInfo inside another HTInfo also closes at depth 2 or deeper, so the inner one still wins as it does today.

Malformed input after the root is the one place where behaviour could differ. Today the parser would probably throw on a second top-level element and the catch would keep whatever addtext already held. Now the loop stops before reading that content, so the same values are shown. A feed that closes its root early and places an HTInfo after it was never valid XML, and I don't try to support it. The header comment of the class gets one sentence saying that reading stops at the root's end tag, so the description of doInBackground stays accurate.

Nothing that other classes use changes. The constructor, the public addtext, the static addlink and isConnected, checknet, and getInputStream keep their signatures and meanings. SingleZodaic still reads addlink after the task has set it, and the transit fragment still executes the task as before. The request URL, its random parameter, the timeouts and the encoding passed to setInput all stay the same, so the server sees an identical request.

A test should serve a feed through a local stream that delivers the document and then blocks without closing. It should check that doInBackground returns well within the read timeout, with addtext and addlink taken from the last HTInfo. Further cases should cover two sibling HTInfo elements where the second wins, an HTInfo nested in another where the inner wins, a connection failure that leaves addtext empty, and a document with no HTInfo at all, where addtext stays "" and the view is cleared.

@@ -1,9 +1,10 @@
 /*
  * Fetches one text-and-link pair from a remote XML feed on a background thread and shows the text
  * in a TextView. doInBackground opens the feed through getInputStream and copies attributes of
- * HTInfo elements into addtext and the static addlink. onPostExecute then writes addtext to the
- * view on the UI thread. checknet is separate from the task and only refreshes the static
- * isConnected flag.
+ * HTInfo elements into addtext and the static addlink. Reading stops at the root element's end
+ * tag, since nothing after it can change the result, so the task does not wait on the rest of the
+ * response. onPostExecute then writes addtext to the view on the UI thread. checknet is separate
+ * from the task and only refreshes the static isConnected flag.
  */
 package com.gallenor.vapps.kundali.Classes;
 
@@ -49,14 +50,15 @@
             // The query ends with a random double in [0, 2), so consecutive request URLs differ.
             URL url = new URL("http://ads.example/servlet/HTMLAdv?hTCategory=SpecialDeals&randomNum=" + (Math.random() * 2));
 
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(false);
-            XmlPullParser xpp = factory.newPullParser();
-
             // A null stream means the connection failed, so parsing is skipped and addtext stays
-            // empty.
+            // empty. The stream is opened before the parser is built, so a failed connection does
+            // not pay for a parser it will never use.
             stream = getInputStream(url);
             if (stream != null) {
+                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+                factory.setNamespaceAware(false);
+                XmlPullParser xpp = factory.newPullParser();
+
                 xpp.setInput(stream, "UTF_8");
 
                 int eventType = xpp.getEventType();
@@ -73,8 +75,13 @@
 
                         }
                     } else if (eventType == XmlPullParser.END_TAG) {
-                        if (xpp.getName().equalsIgnoreCase("HTInfo")) {
-
+                        // Depth 1 is the root element. Only whitespace, comments or processing
+                        // instructions may follow it, so no further HTInfo can arrive and the last
+                        // one is already known. Stop here instead of reading on to the end of the
+                        // response, which on a slow or held-open connection can mean waiting out
+                        // the read timeout for bytes that change nothing.
+                        if (xpp.getDepth() <= 1) {
+                            break;
                         }
                     }
                     eventType = xpp.next(); //move to next element
@@ -87,7 +94,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing the stream also releases its connection.
+            // Closing the stream also releases its connection. When parsing stopped at the root's
+            // end tag before the response was drained, the connection is probably dropped rather
+            // than reused, which is cheaper than waiting for the rest of the body.
             try {
                 if (stream != null) stream.close();
             } catch (IOException e) {
